The spawn egg colors are written as bare negative ints (-65536, -6750208, -1), and the comments have to translate them. The comment on the mushroom egg gives a hex value with too many digits, 0xFFFF990000, so it is wrong. Anyone adjusting egg colors has to convert signed decimals by hand and can easily get it wrong. The colors should be readable as ARGB hex, with each one named for what it is. The eggs must keep exactly the colors they have today.

Both spawn eggs are built with `ForgeSpawnEggItem(entity, background, highlight, properties)`, and the two color arguments are literal ints. The first egg passes -65536 and -1. The second passes -6750208 and -1. These are packed ARGB values, so the sign is just the alpha byte FF landing in the sign bit. Written in decimal they mean nothing to a reader, which is why each registration carries a comment converting it. The first comment is correct: -65536 is 0xFFFF0000 and -1 is 0xFFFFFFFF. The second says -6750208 is "0xFFFF990000", which has ten hex digits and cannot be an int. It then corrects itself to 0xFF990000. So the one place meant to explain the number contains a wrong number.

The real fix is not to write better comments next to decimals. It is to state the colors in the form people think in. Java accepts 0xFFFF0000 as an int literal and evaluates it to -65536, so hex literals are a drop-in replacement with no cast needed. I want each color named as well, because the highlight value is shared by both eggs and the two backgrounds are the only thing telling the eggs apart. I will add private static final ints near the top of the class: THEMUSHROOM_EGG_BACKGROUND = 0xFFFF0000, MUSHROOM_EGG_BACKGROUND = 0xFF990000 and EGG_HIGHLIGHT = 0xFFFFFFFF. Both egg suppliers will then refer to these names.

The registry code hints at another option: keep the literals inline as hex and drop the constants. That fixes readability but leaves a repeated 0xFFFFFFFF and no name saying what role each value plays. Constants cost three lines, and changing an egg color becomes a one-line change in one spot. They stay private, so no other class gets a new dependency. None of the public RegistryObject fields change name or type.

Static initialisation order is worth checking because the constants sit beside REGISTRY and the registrations. These are compile-time constants, so javac inlines them at the use sites, and they are only read inside the suppliers anyway. Those suppliers run later, when the deferred register fires. Declaration order therefore cannot produce a zero color. I will still declare them right after REGISTRY so they read before their first use.

As a check, compute the values. Under the present lines the mushroom egg gets background -6750208. Under the new lines it gets 0xFF990000, which is 0xFF000000 (-16777216) plus 0x990000 (10027008), giving -6750208. The themushroom egg's 0xFFFF0000 is -65536, as before, and 0xFFFFFFFF is -1 for both highlights. Every argument passed to ForgeSpawnEggItem is bit-for-bit identical, so in game the eggs look exactly as they do now.

The comments need to follow the code. The per-egg conversion comments become pointless once the literals are hex, and the wrong one has to go in any case. I will replace them with one doc comment on the constants. It will explain that these are background and highlight colors in packed ARGB and that Java reads them as negative ints. The two eggs get short comments saying which constants they use. The class header describes what the file registers and how, so I will add a sentence saying the egg colors are kept as named hex constants. That way someone looking for them knows where to go.

Callers are unaffected. The mod's main class registers REGISTRY on the event bus, and the creative tab fetches every RegistryObject except the two block items with get(). The existing test checks only that each egg's `type` field is the same entity RegistryObject, and the entity argument does not change. A useful extra test would create each egg and compare the colors it reports against -65536, -6750208 and -1. That would pin down that the change in notation kept the colors the same.

@@ -3,6 +3,8 @@
  * for two blocks, and spawn eggs for both entity types. Block items go through block(), which
  * names each item after its block's registry id. Spawn eggs receive the entity RegistryObject
  * rather than the type itself, so they can be built before they need the resolved type.
+ * Spawn egg colors are kept as named ARGB hex constants at the top of the class, so a color
+ * can be read and changed in one place without converting signed decimals by hand.
  * TheMushroomModModTabs lists these items in the creative tab in its own order.
  */
 package net.mcreator.themushroommod.init;
@@ -24,6 +26,14 @@
 
 public class TheMushroomModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_mushroom_mod");
+	/**
+	 * Spawn egg background and highlight colors as packed ARGB (alpha, red, green, blue, one
+	 * byte each). Java reads these hex literals as negative ints because the alpha byte FF sets
+	 * the sign bit, which is the form ForgeSpawnEggItem expects.
+	 */
+	private static final int THEMUSHROOM_EGG_BACKGROUND = 0xFFFF0000;
+	private static final int MUSHROOM_EGG_BACKGROUND = 0xFF990000;
+	private static final int EGG_HIGHLIGHT = 0xFFFFFFFF;
 	public static final RegistryObject<Item> MUSHROOMFLUID_BUCKET = REGISTRY.register("mushroomfluid_bucket", () -> new MushroomfluidItem());
 	public static final RegistryObject<Item> MUSHROOMDIMENSION = REGISTRY.register("mushroomdimension", () -> new MushroomdimensionItem());
 	public static final RegistryObject<Item> BUCKETHAT_HELMET = REGISTRY.register("buckethat_helmet", () -> new BuckethatItem.Helmet());
@@ -38,16 +48,15 @@
 	public static final RegistryObject<Item> LESNEGRZYBKI = REGISTRY.register("lesnegrzybki", () -> new LesnegrzybkiItem());
 	public static final RegistryObject<Item> MUSHROOMKNIFE = REGISTRY.register("mushroomknife", () -> new MushroomknifeItem());
 	/**
-	 * The two ints are the egg's background and highlight colors as packed ARGB. Here -65536 is
-	 * 0xFFFF0000 and -1 is 0xFFFFFFFF.
+	 * Red background with a white highlight; see the color constants above.
 	 */
 	public static final RegistryObject<Item> THEMUSHROOM_SPAWN_EGG = REGISTRY.register("themushroom_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheMushroomModModEntities.THEMUSHROOM, -65536, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TheMushroomModModEntities.THEMUSHROOM, THEMUSHROOM_EGG_BACKGROUND, EGG_HIGHLIGHT, new Item.Properties()));
 	/**
-	 * -6750208 is 0xFFFF990000 packed as a signed int, that is, ARGB 0xFF990000.
+	 * Dark red background with the same white highlight; see the color constants above.
 	 */
 	public static final RegistryObject<Item> MUSHROOM_SPAWN_EGG = REGISTRY.register("mushroom_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheMushroomModModEntities.MUSHROOM, -6750208, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TheMushroomModModEntities.MUSHROOM, MUSHROOM_EGG_BACKGROUND, EGG_HIGHLIGHT, new Item.Properties()));
 
 	/**
 	 * The item is registered under a name taken from the block's id through m_135815_().
